When an order is opened from the unpaid or shipped list, the detail screen keeps showing that list's label even after the user successfully cancels the order or confirms receipt. The screen reloads, yet the status line still reads as unpaid or shipped, which contradicts the success message just shown. After either action succeeds, the reloaded screen should show the order's own status. Extending the receipt period should leave the label as it is, and failed requests should change nothing. Cancel, extend and confirm should also share a single handling of request, messages and reload, so they cannot drift apart.

The detail screen remembers which list tab it was opened from in the type field, and the when on activity.type replaces the status text with that tab's label. For the first load this is deliberate: someone who taps a row under the unpaid tab sees the unpaid label, with the payment and shipping parts blanked. The trouble is that nothing in the three action handlers touches that field, although two of those actions exist precisely to change the state the label describes.

Take an order opened from the unpaid tab, so type equals AppConfig.orderTypeUnpaid. The user taps cancel, confirms, and the server answers with a status equal to AppConfig.codeSuccess. The present code shows the tips_order_cancel_success toast and calls activity.bindPresenter(activity.createPresenter()). The order is fetched afresh, but the when still sees orderTypeUnpaid and forces the unpaid label followed by two spaces. The user has just been told the cancellation worked, and the status line says the order is waiting for payment.

Confirming receipt has the same fault by the same route. An order opened from the shipped tab gets the tips_order_confirm_success toast and a reload, and then the shipped label is applied again, whatever shipping state the server now reports. In both cases the fetched data is right and the leftover tab is what spoils the display.

The cause is therefore the lifetime of the tab override. It is a fact about how the screen was opened, and it stops being useful once the order has moved on. The natural cure is to put type back to AppConfig.orderTypeAll when such an action succeeds, just before the reload. That value is already the field's default, and it already stands for showing the text computed from the order itself, so I need no new state and no new branch in the when.

With that in place the cancel example goes differently. The same success response shows the same toast, type becomes orderTypeAll, and the reload runs. The when no longer forces the unpaid label, so the line shows what is worked out from the fetched order. For the shipped example, the confirmed receipt likewise leaves the status line to the order's own payment and shipping state.

Extending is different, and I want to keep it different. It prolongs the time for receiving the goods but does not take the order out of the shipped state, so the shipped label is still a fair description. If I reset the tab there too, the user would see the wording of the status line change after an action that altered no status. The reset therefore has to be a choice made per action and not something attached to every reload.

That rules out the broader place to put it, which would be to drop the tab on any second load. It also makes me wary of the other obvious idea, checking inside the when whether the fetched order still matches the tab. That would need a rule for each tab about which combinations of order, payment and shipping status belong to it, and those rules really live wherever the lists are filtered. It could also alter the label on first opening, which nobody wants changed here.

I could write the reset straight into the cancel and confirm handlers. However, those handlers and the extend one are near copies: a PUT with order_id, a network_error toast on failure, a parse into Status, a success or failure toast, a reload, and a catch that repeats the failure toast. They differ only in the URL and the two texts. The rule about which actions leave the tab would then sit in two of three almost identical blocks, where it reads like an accident. Rewriting them onto one private function in OrderLoadCallback turns the difference into an argument stated at each call.

The function, submitOrderAction, takes the order, the URL, the two string resource ids and a leavesTab flag. Cancel and confirm pass true, extend passes false. The confirmation dialogs stay at the buttons, since each has its own question and the shared part only begins once the user agrees. Passing the order as a parameter keeps the request tied to the one the buttons were wired for, as the captured variable does now, and the map sent with the PUT is built by the same expression.

Failures must leave the tab alone. On an IOException only the network_error toast appears, as today. If the status differs from codeSuccess, the failure text is shown and type is not touched. With a null body, Gson returns null, reading status throws, and the catch shows the failure text, exactly as the cancel handler does at present. In all of these the order has not demonstrably changed, so the label it was opened with still holds.

The order of steps on success matters slightly. The assignment has to come before bindPresenter, because the response it leads to is what reads the field. It also sits inside runOnUiThread, together with the toast. The status text is probably filled in on the UI thread as well, since it goes into a view, so the field is written and read on one thread and needs no further protection.

One limit is worth accepting. If the action succeeds but the following fetch fails, there is no fresh order to draw, so the old label probably stays on screen until the next load. That load will then show the right text, as the field has already been reset. Clearing the label by hand at that moment would mean inventing a status the server has not confirmed, so I prefer to wait for the data.

For whoever opens the screen nothing changes. JPushReceiver and ToAllOrderFragment start this activity as before, and the first load still honours the tab. An order opened under the all-orders type sees no difference after any action, because the reset assigns the value the field already has. The comments on the field and above the when describe the override as permanent, so both need to say when it ends.

Tests should pin the pairing of action and label. Opened from the unpaid tab, a successful cancel followed by a reload must not show the unpaid label, while a rejected cancel must keep it. Opened from the shipped tab, a successful confirmation must drop the shipped label and a successful extension must keep it. It is also worth checking that each button still calls its own URL with order_id and shows its own pair of texts, since mixing up arguments is the main new way to go wrong once the three share a function.

@@ -62,7 +62,8 @@
     private var order: Order? = null
     /**
      * Which list tab opened the screen; it defaults to the all-orders type and, when set, replaces
-     * the computed status text in the callback.
+     * the computed status text in the callback. A successful cancel or confirmed receipt puts it
+     * back to the all-orders type, because the order has then left that tab.
      */
     private var type = AppConfig.orderTypeAll
     /**
@@ -260,7 +261,8 @@
                             AppConfig.orderStatusConfirmed, AppConfig.orderStatusSplit, AppConfig.orderStatusPartSplit -> activity.getString(R.string.order_status_confirm)
                             else -> ""
                         }
-                        // the list tab the order was opened from replaces the status text
+                        // the list tab the order was opened from replaces the status text, until
+                        // a cancel or confirmed receipt resets the type
                         when (activity.type) {
                             // Opening from the unpaid tab forces the unpaid label and blanks both
                             // other parts, so the status reads that label followed by two spaces.
@@ -312,34 +314,7 @@
                                 // thread.
                                 activity.findViewById<TextView>(R.id.order_detail_btn_cancel).setOnClickListener {
                                     DialogHelper.createConfirmDialog(activity, activity.getString(R.string.sure_cancel_order), {
-                                        ApiClient.put(ApiUrls.orderCancelUrl, mapOf("order_id" to order.orderId), null, object : Callback {
-                                            override fun onFailure(call: Call?, e: IOException?) {
-                                                activity.runOnUiThread {
-                                                    ToastUtil.showToast(activity, activity.getString(R.string.network_error))
-                                                }
-                                            }
-
-                                            override fun onResponse(call: Call?, response: Response?) {
-                                                val body = response?.body()?.string()
-                                                activity.runOnUiThread {
-                                                    try {
-                                                        // A null body makes Gson return null, so reading
-                                                        // status throws and the catch shows the same failure
-                                                        // toast as a non-success code.
-                                                        if (Gson().fromJson(body, Status::class.java).status == AppConfig.codeSuccess) {
-                                                            ToastUtil.showToast(activity, activity.getString(R.string.tips_order_cancel_success))
-                                                            // Refetches the order so the buttons and status
-                                                            // reflect the cancellation.
-                                                            activity.bindPresenter(activity.createPresenter())
-                                                        } else {
-                                                            ToastUtil.showToast(activity, activity.getString(R.string.tips_order_cancel_failure))
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        ToastUtil.showToast(activity, activity.getString(R.string.tips_order_cancel_failure))
-                                                    }
-                                                }
-                                            }
-                                        })
+                                        submitOrderAction(order, ApiUrls.orderCancelUrl, R.string.tips_order_cancel_success, R.string.tips_order_cancel_failure, leavesTab = true)
                                     }, {}).show()
                                 }
                                 activity.findViewById<TextView>(R.id.order_detail_btn_go_to_pay).setOnClickListener {
@@ -404,58 +379,15 @@
                             // cancel, against the extension URL.
                             activity.findViewById<TextView>(R.id.order_detail_btn_extend).setOnClickListener {
                                 DialogHelper.createConfirmDialog(activity, activity.getString(R.string.sure_extend_order), {
-                                    ApiClient.put(ApiUrls.orderExtensionUrl, mapOf("order_id" to order.orderId), null, object : Callback {
-                                        override fun onFailure(call: Call?, e: IOException?) {
-                                            activity.runOnUiThread {
-                                                ToastUtil.showToast(activity, activity.getString(R.string.network_error))
-                                            }
-                                        }
-
-                                        override fun onResponse(call: Call?, response: Response?) {
-                                            val body = response?.body()?.string()
-                                            activity.runOnUiThread {
-                                                try {
-                                                    if (Gson().fromJson(body, Status::class.java).status == AppConfig.codeSuccess) {
-                                                        ToastUtil.showToast(activity, activity.getString(R.string.tips_order_extend_success))
-                                                        activity.bindPresenter(activity.createPresenter())
-                                                    } else {
-                                                        ToastUtil.showToast(activity, activity.getString(R.string.tips_order_extend_failure))
-                                                    }
-                                                } catch (e: Exception) {
-                                                    ToastUtil.showToast(activity, activity.getString(R.string.tips_order_extend_failure))
-                                                }
-                                            }
-                                        }
-                                    })
+                                    // The order stays shipped, so the tab's label still fits.
+                                    submitOrderAction(order, ApiUrls.orderExtensionUrl, R.string.tips_order_extend_success, R.string.tips_order_extend_failure, leavesTab = false)
                                 }, {}).show()
                             }
                             // Confirming receipt PUTs order_id to the receive URL, then refetches
                             // the order on success so the actions update.
                             activity.findViewById<TextView>(R.id.order_detail_btn_confirm).setOnClickListener {
                                 DialogHelper.createConfirmDialog(activity, activity.getString(R.string.sure_confirm_order), {
-                                    ApiClient.put(ApiUrls.orderReceiveUrl, mapOf("order_id" to order.orderId), null, object : Callback {
-                                        override fun onFailure(call: Call?, e: IOException?) {
-                                            activity.runOnUiThread {
-                                                ToastUtil.showToast(activity, activity.getString(R.string.network_error))
-                                            }
-                                        }
-
-                                        override fun onResponse(call: Call?, response: Response?) {
-                                            val body = response?.body()?.string()
-                                            activity.runOnUiThread {
-                                                try {
-                                                    if (Gson().fromJson(body, Status::class.java).status == AppConfig.codeSuccess) {
-                                                        ToastUtil.showToast(activity, activity.getString(R.string.tips_order_confirm_success))
-                                                        activity.bindPresenter(activity.createPresenter())
-                                                    } else {
-                                                        ToastUtil.showToast(activity, activity.getString(R.string.tips_order_confirm_failure))
-                                                    }
-                                                } catch (e: Exception) {
-                                                    ToastUtil.showToast(activity, activity.getString(R.string.tips_order_confirm_failure))
-                                                }
-                                            }
-                                        }
-                                    })
+                                    submitOrderAction(order, ApiUrls.orderReceiveUrl, R.string.tips_order_confirm_success, R.string.tips_order_confirm_failure, leavesTab = true)
                                 }, {}).show()
                             }
                             // Overrides the GONE set by the earlier else branch, so shipped orders
@@ -491,6 +423,42 @@
 
         }
 
+        /**
+         * PUTs the order_id to the url, shows the matching result text and refetches the order on
+         * success. leavesTab marks actions that move the order out of the list tab it was opened
+         * from, so the reload shows the order's own status instead of that tab's label.
+         */
+        private fun submitOrderAction(order: Order, url: String, successText: Int, failureText: Int, leavesTab: Boolean) {
+            ApiClient.put(url, mapOf("order_id" to order.orderId), null, object : Callback {
+                override fun onFailure(call: Call?, e: IOException?) {
+                    activity.runOnUiThread {
+                        ToastUtil.showToast(activity, activity.getString(R.string.network_error))
+                    }
+                }
+
+                override fun onResponse(call: Call?, response: Response?) {
+                    val body = response?.body()?.string()
+                    activity.runOnUiThread {
+                        try {
+                            // A null body makes Gson return null, so reading status throws and the
+                            // catch shows the same failure toast as a non-success code.
+                            if (Gson().fromJson(body, Status::class.java).status == AppConfig.codeSuccess) {
+                                ToastUtil.showToast(activity, activity.getString(successText))
+                                if (leavesTab) {
+                                    activity.type = AppConfig.orderTypeAll
+                                }
+                                activity.bindPresenter(activity.createPresenter())
+                            } else {
+                                ToastUtil.showToast(activity, activity.getString(failureText))
+                            }
+                        } catch (e: Exception) {
+                            ToastUtil.showToast(activity, activity.getString(failureText))
+                        }
+                    }
+                }
+            })
+        }
+
 
     }
 
